The ad date-range sheet leaves no trace of what it is doing. It records the dates it opens with and the dates picked on the wheels without logging anything. If confirm is tapped and no listener is set, the tap does nothing and the sheet stays open with nothing to explain why. A start date after the end date, or a date before the earliest allowed one, is passed on without comment.

Logs should show the dates the sheet opens with, each wheel pick, what confirm hands over, and a warning when the range looks wrong. Stored dates and listener results must not change.

Today the sheet keeps three strings: `mStartTime`, `mEndTime` and `mMinTime`. `setUiBeforShow` copies the first two into the text views. `pick` opens the year-month-day wheel on the stored date and `mMinTime`. It then turns the wheel's "yyyy-MM-dd" answer into "yyyy/MM/dd" and writes it straight into the stored value and the text view. The confirm click calls `mListener.onTimeMillis(mStartTime, mEndTime)` only when a listener exists, and does nothing otherwise. None of these steps writes anything to the log, so when a caller later gets a surprising range there is no record of how it came about.

The sheet has two quiet failure points. The first is confirm with no listener. The tap is swallowed, and because confirm never dismisses the sheet, the user is left looking at it with no effect. That deserves a warning, not silence. The second is the date range itself. The sheet never compares start with end, or either with `mMinTime`. A start of "2024/03/10" and an end of "2024/03/01" go to the listener exactly as they are. I keep that behaviour, because this task is about diagnostics, not validation. The inconsistency should still show up in the log.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The tag "AttractTalentTimePicker" is 23 characters, within the limit older platform versions enforce. The debug lines cover four moments. One is showing the sheet, with start, end and min. Another is opening a wheel, with which side, the current value and min, since those are what get handed to the wheel. A third is each pick, with both the raw wheel answer and the converted value, and the last is confirm. Logging the raw and converted value together matters. The stored dates callers pass in are probably already slash-separated, while the wheel answers with dashes. If the wheel misreads a preselected date, the log shows both forms side by side.

The range check lives in one private method that takes a stage label ("show", "pick", "confirm"), so all three moments report in the same words. It only logs warnings and never touches the fields. The dates are compared as text, which orders zero-padded "yyyy/MM/dd" strings by date. Before comparing, each value has '-' replaced by '/', the same conversion `pick` already applies. Without that, a min given as "2024-03-05" would compare wrongly against "2024/03/01", because '-' sorts before '/'. Empty strings mean "not picked" or "no limit" here, so each comparison is skipped when either side is empty, using `AppTextHelper.isEmpty` just as `pick` does.

Placement matters in a few spots. In the pick callback, the range check runs after the stored value is updated, so it judges the new pair. On confirm, the debug line and range check run before the listener branch, so they appear even when no listener is set. The missing-listener warning goes in a new else branch. The existing comment that the sheet stays open after confirm remains true.

Take one example: start "2024/03/10", end "2024/03/01", min empty. Today confirm calls the listener with those two strings and logs nothing. Afterwards it logs "confirm start="2024/03/10" end="2024/03/01"" and then the warning "confirm: start "2024/03/10" is after end "2024/03/01"". The listener still receives the same two strings. Another example: min "2024-03-05" and the start wheel returns "2024-03-01". The stored start becomes "2024/03/01" as before. The log now records the pick and warns that start is before min, since "2024/03/01" sorts below the normalised "2024/03/05".

Edge cases are simple. The setters already turn null into "", so the fields are never null and `replace` and `compareTo` are safe. A pick on one side with the other side empty produces no range warning. A caller that never sets a min produces no min warnings.

A test should pin down three things. The listener still receives exactly the stored strings, including reversed or out-of-range pairs. Confirm with no listener still neither crashes nor dismisses the sheet. Equal start and end produce no warning, because the comparison is strict.

@@ -7,6 +7,7 @@
 package cn.zennovik.activity.ui.attracttalent.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 /** Bottom sheet picking the date range of an ad. */
 public class AttractTalentTimePickerDialog extends BottomBaseDialog<AttractTalentTimePickerDialog> {
+
+    private static final String TAG = "AttractTalentTimePicker";
 
     /**
      * Empty text means no date picked; the setters turn null into empty text, so a null passed in
@@ -61,8 +64,12 @@
         view.findViewById(R.id.tv_attract_talent_time_cancel).setOnClickListener(v -> dismiss());
         // The sheet stays open after confirm unless the listener dismisses it.
         view.findViewById(R.id.tv_attract_talent_time_confirm).setOnClickListener(v -> {
+            Log.d(TAG, "confirm start=\"" + mStartTime + "\" end=\"" + mEndTime + "\"");
+            logRangeProblems("confirm");
             if (mListener != null) {
                 mListener.onTimeMillis(mStartTime, mEndTime);
+            } else {
+                Log.w(TAG, "confirm tapped but no OnTimePickerListener is set; the dates go nowhere");
             }
         });
         return view;
@@ -76,6 +83,8 @@
     public void setUiBeforShow() {
         mTvStart.setText(mStartTime);
         mTvEnd.setText(mEndTime);
+        Log.d(TAG, "show start=\"" + mStartTime + "\" end=\"" + mEndTime + "\" min=\"" + mMinTime + "\"");
+        logRangeProblems("show");
     }
 
     private void pick(final boolean start) {
@@ -83,6 +92,8 @@
         picker.setTitle(start ? "开始时间" : "结束时间");
         picker.setMinDateString(mMinTime);
         String current = start ? mStartTime : mEndTime;
+        Log.d(TAG, "open " + (start ? "start" : "end") + " wheel, current=\"" + current
+                + "\" min=\"" + mMinTime + "\"");
         // The wheel opens on the stored date only when one exists, otherwise at its own default.
         if (!AppTextHelper.isEmpty(current)) {
             picker.setSelectDateString(current);
@@ -90,6 +101,7 @@
         picker.setOnTimeInfoSelectListener(date -> {
             // The wheel answers "yyyy-MM-dd"; ads use "yyyy/MM/dd".
             String value = date.replace('-', '/');
+            Log.d(TAG, (start ? "start" : "end") + " picked \"" + date + "\" -> \"" + value + "\"");
             // The pick is kept even if the sheet is then cancelled, so showing this same dialog
             // again displays it.
             if (start) {
@@ -99,8 +111,32 @@
                 mEndTime = value;
                 mTvEnd.setText(value);
             }
+            logRangeProblems("pick");
         });
         picker.showCustom();
+    }
+
+    /**
+     * Logs a warning when the stored dates do not form a usable range: start after end, or either
+     * date before the earliest allowed one. Only reports; the stored values are left as they are.
+     * Dates are compared as text after turning '-' into '/', which orders zero-padded
+     * "yyyy/MM/dd" values by date; empty values are skipped.
+     */
+    private void logRangeProblems(String stage) {
+        String start = mStartTime.replace('-', '/');
+        String end = mEndTime.replace('-', '/');
+        String min = mMinTime.replace('-', '/');
+        if (!AppTextHelper.isEmpty(start) && !AppTextHelper.isEmpty(end) && start.compareTo(end) > 0) {
+            Log.w(TAG, stage + ": start \"" + mStartTime + "\" is after end \"" + mEndTime + "\"");
+        }
+        if (!AppTextHelper.isEmpty(min)) {
+            if (!AppTextHelper.isEmpty(start) && start.compareTo(min) < 0) {
+                Log.w(TAG, stage + ": start \"" + mStartTime + "\" is before min \"" + mMinTime + "\"");
+            }
+            if (!AppTextHelper.isEmpty(end) && end.compareTo(min) < 0) {
+                Log.w(TAG, stage + ": end \"" + mEndTime + "\" is before min \"" + mMinTime + "\"");
+            }
+        }
     }
 
     public interface OnTimePickerListener {
